Every public method in UserModel carries its own copy of the same dispatch: offer the call to the Robust hook, test whether it was taken, cast the patch result without a check, otherwise build the API proxy and send the request. That is eleven copies, and they have already drifted in small ways. The hook decision and the cast should live in one place, so that a method states only its hook number, its arguments, its parameter types and its request. Callers must notice nothing: signatures, hook numbers, endpoints, null results and the cached background list all stay as they are.

Each public method here does two jobs. The first is generic: call PatchProxy.proxy with the arguments, this, changeQuickRedirect, false, a method number, the parameter classes and Observable::class.java, then look at isSupported and either cast the result or carry on. The second is the only part that differs in substance, namely which UserApi function is called and with what. At the moment the generic part takes up most of every body, and the interesting line sits at the bottom of an else branch.

The copies have started to drift. getUserInfo has a return inside the else branch of an expression that is already being returned, which compiles but reads like a slip. Several methods have a stray blank line after the request and others do not. None of this is a bug today, but it is what happens when one rule is written eleven times, and a real difference, such as a wrong static flag or return class, would be easy to miss among lines this long.

The cast is the other reason to gather this up. Each method casts patchResult.result to its own Observable type, and since the type arguments are erased, the compiler can only warn about it. Eleven identical warnings teach people to ignore them. One cast in one generic helper can carry one suppression, and the reader can judge it once.

So I want a private generic function, hooked, which takes the method number, the argument array, the class array and a request block. It makes the PatchProxy.proxy call, returns the patch result if the hook takes the call, and otherwise runs the block. Next to it goes a small private api() that returns ApiClient.create for UserApi, because that expression is repeated just as often and hides the endpoint name behind it.

I make hooked inline on purpose. The hook gets an explicit method number, and that is probably what a patch keys on, but I think the library may also look at the calling frame to name the method. If hooked were an ordinary function, that frame would always be hooked itself. Inlined, the PatchProxy.proxy call is still compiled into feedback, validNick and the rest, so whichever of the two the library relies on, it finds what it finds now. It also avoids allocating a function object for every call.

A tempting shape is to have the helper create the API and hand it to the block, so that a method would say only which function to call. getBgImgs rules that out. It passes ApiClient.create(...)?.getBgImgs() to CacheStore.loadWithCache even when that value is null, so the cache still gets its turn when no proxy is available. A helper that stopped at a null proxy would skip the cache. With the block free to call api() itself, getBgImgs keeps handing over a possibly null request, and the other methods keep their safe call.

I also considered a lighter helper that takes an already computed patch result and only does the branch. It would leave the long proxy call in every method, with this, the redirect field, the false flag and the return class repeated each time. Those four values are the same in all eleven methods, so they are the ones worth fixing in a single place. What really varies, the number and the two arrays, stays with the method it describes.

The parameter class arrays have to move across exactly. changeBgImg and reportScreenshot list the boxed Integer because their parameter is Int?, while changeHead lists primitive int for hide and persist, and upPosition lists primitive double for lng and lat. I keep every array literal as it is, in the same order, and keep the comments that explain the boxed and primitive cases. Deriving the classes from the argument values would look neater, but a null argument has no class and a boxed 5 cannot say whether its parameter was Int or Int?.

Take changeBgImg(7) with no patch installed. Today the arguments are an array holding 7, the number is 1700 and the class array holds the boxed Integer; the hook presumably reports the call as unsupported, and the else branch calls changeBgImg(7) on a fresh proxy. Under the new code hooked passes the same array, number and class, gets the same answer, and the block calls api()?.changeBgImg(7). If ApiClient.create gives null, both versions return null.

Now take getLoginInfo() with a patch that takes number 1692 and supplies some Observable. Today isSupported is true, the result is cast and returned, and ApiClient is never touched. Afterwards hooked returns the same object from its first branch and the block does not run, so again no proxy is created. The laziness of that block matters: passing a ready-made request instead of a block would build the proxy even for patched calls.

One oddity stays. The cast is to a non-null Observable, so a patch that takes the call but supplies null makes the cast throw, although the methods themselves return a nullable type. That may deserve a look some day, but it changes behaviour and has nothing to do with removing the repetition. I keep the cast non-null in hooked, so a null patch result still fails at that point.

Callers should not see any of this. The functions keep their names, parameters, defaults and nullable return types. LoginViewModel asserts getLoginInfo and validNick as non-null, and NicknameViewModel chains debounce onto validNick with a safe call; both get the same values as before. EducationViewModel and JobViewModel pass a single named argument to modifyProfile, so the sixteen parameter names and their null defaults have to stay untouched, and they do.

Two comments need to follow the code. The description at the top says that every public method passes its arguments to PatchProxy itself, and the comment on the companion says the hook goes to every PatchProxy.proxy call in the methods. With a single such call in hooked, both should name it. The remarks about the shared cache key, the TypeToken and the order of the sixteen classes remain true and can stay where they are.

A test should pin the dispatch rather than the network. With a fake ChangeQuickRedirect installed in changeQuickRedirect, I would call each public method and check that the hook receives the expected method number and arguments, and that a supplied Observable comes back as the same instance. With the field null, each call should reach the matching UserApi function. getBgImgs deserves its own case, to confirm that the parsed type is still the full HttpResult of a background list now that the TypeToken is created inside an inlined block.

@@ -1,10 +1,10 @@
 /*
  * Wraps the user-related HTTP endpoints: profile and login info, avatar and background changes,
  * nickname validation, feedback, position upload, screenshot reports and channel review data.
- * Every public method first passes its arguments to Robust's PatchProxy and returns the patch
- * result when the hook reports the call as supported. Otherwise it creates a UserApi proxy via
- * ApiClient on each call and returns the Retrofit Observable, or null if ApiClient.create gives
- * null. Only getBgImgs goes through CacheStore; every other method returns the direct network
+ * Every public method goes through hooked, which offers the call to Robust's PatchProxy and
+ * returns the patch result when the hook reports the call as supported. Otherwise the method
+ * creates a UserApi proxy via api() on each call and returns the Retrofit Observable, or null if
+ * api() gives null. Only getBgImgs goes through CacheStore; every other method returns the direct network
  * Observable.
  */
 package com.garlavo.liudao.model
@@ -34,35 +34,35 @@
      * background list.
      */
     fun getBgImgs(): Observable<HttpResult<CommonListEntity<UserBgListEntity>>>? {
-        val patchResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1699, arrayOf<Class<*>>(), Observable::class.java)
-        return if (patchResult.isSupported) {
-            patchResult.result as Observable<HttpResult<CommonListEntity<UserBgListEntity>>>
-        } else {
+        return hooked(1699, arrayOfNulls<Any>(0), arrayOf<Class<*>>()) {
             // TypeToken keeps the nested generic type so the cached JSON can be parsed back into
             // the list entity.
             val type: Type = object : TypeToken<HttpResult<CommonListEntity<UserBgListEntity>>>() {}.type
-            val initiateRequest = ApiClient.create(UserModel.UserApi::class.java)?.getBgImgs()
+            // A null request is still handed to CacheStore, so api() is not checked here.
+            val initiateRequest = api()?.getBgImgs()
             CacheStore.loadWithCache("getUserBgList", type, initiateRequest)
         }
     }
 
     fun channelExamine(city: String?, channel: String?, description: String?): Observable<HttpResult<ChannelCheckEntity>>? {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(city, channel, description), this, changeQuickRedirect, false, 1703, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), Observable::class.java)
-        return if (patchResult.isSupported) {
-            patchResult.result as Observable<HttpResult<ChannelCheckEntity>>
-        } else {
-            ApiClient.create(UserModel.UserApi::class.java)?.channelExamine(city, channel, description)
+        return hooked(
+            1703,
+            arrayOf<Any?>(city, channel, description),
+            arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java)
+        ) {
+            api()?.channelExamine(city, channel, description)
         }
     }
 
     fun reportScreenshot(isReadDestroy: Int?): Observable<HttpResult<ScreenshotBackEntity>>? {
         // The Int? parameter is listed as boxed Integer in the signature array, so a null value
         // can reach the hook as well.
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(isReadDestroy), this, changeQuickRedirect, false, 1702, arrayOf<Class<*>>(Int::class.javaObjectType), Observable::class.java)
-        return if (patchResult.isSupported) {
-            patchResult.result as Observable<HttpResult<ScreenshotBackEntity>>
-        } else {
-            ApiClient.create(UserModel.UserApi::class.java)?.reportScreenshot(isReadDestroy)
+        return hooked(
+            1702,
+            arrayOf<Any?>(isReadDestroy),
+            arrayOf<Class<*>>(Int::class.javaObjectType)
+        ) {
+            api()?.reportScreenshot(isReadDestroy)
         }
     }
 
@@ -71,46 +71,42 @@
      * user.user/getuserinfo.
      */
     fun getUserInfo(): Observable<HttpResult<UserInfoEntity>>? {
-        val patchResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1693, arrayOf<Class<*>>(), Observable::class.java)
-        return if (patchResult.isSupported) {
-            patchResult.result as Observable<HttpResult<UserInfoEntity>>
-        } else {
-            return ApiClient.create(UserModel.UserApi::class.java)?.getUserInfo()
-
+        return hooked(1693, arrayOfNulls<Any>(0), arrayOf<Class<*>>()) {
+            api()?.getUserInfo()
         }
     }
 
     fun changeHead(headImg: String?, headImgBlur: String?, headImgOrigin: String?, hide: Int, persist: Int): Observable<HttpResult<Any>>? {
         // hide and persist are non-null, so they appear as primitive int in the class array and
         // are always sent in the form.
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(headImg, headImgBlur, headImgOrigin, hide, persist), this, changeQuickRedirect, false, 1694, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Int::class.java, Int::class.java), Observable::class.java)
-        return if (patchResult.isSupported) {
-            patchResult.result as Observable<HttpResult<Any>>
-        } else {
-            ApiClient.create(UserModel.UserApi::class.java)?.changeHead(headImg, headImgBlur, headImgOrigin, hide, persist)
-
+        return hooked(
+            1694,
+            arrayOf<Any?>(headImg, headImgBlur, headImgOrigin, hide, persist),
+            arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Int::class.java, Int::class.java)
+        ) {
+            api()?.changeHead(headImg, headImgBlur, headImgOrigin, hide, persist)
         }
     }
 
     fun modifyProfile(nickname: String? = null, wechat: String? = null, birth: String? = null, height: Int? = null, weight: Int? = null, jobId: Int? = null, degree: String? = null, styleId: Int? = null, appearCity: String? = null, sentence: String? = null, skin: String? = null, shoeSize: Int? = null, cupSize: String? = null, clothingSize: String? = null, aboutMe: String? = null, qqSn: String? = null): Observable<HttpResult<Any>>? {
         // The class list keeps the same order as the sixteen parameters, with the Int? ones as
         // boxed Integer and the rest as String.
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(nickname, wechat, birth, height, weight, jobId, degree, styleId, appearCity, sentence, skin, shoeSize, cupSize, clothingSize, aboutMe, qqSn), this, changeQuickRedirect, false, 1695, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, String::class.java), Observable::class.java)
-        return if (patchResult.isSupported) {
-            patchResult.result as Observable<HttpResult<Any>>
-        } else {
-            ApiClient.create(UserModel.UserApi::class.java)?.modifyProfile(nickname, wechat, birth, height, weight, jobId, degree, styleId, appearCity, sentence, skin, shoeSize, cupSize, clothingSize, aboutMe, qqSn)
-
+        return hooked(
+            1695,
+            arrayOf<Any?>(nickname, wechat, birth, height, weight, jobId, degree, styleId, appearCity, sentence, skin, shoeSize, cupSize, clothingSize, aboutMe, qqSn),
+            arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java, Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, String::class.java)
+        ) {
+            api()?.modifyProfile(nickname, wechat, birth, height, weight, jobId, degree, styleId, appearCity, sentence, skin, shoeSize, cupSize, clothingSize, aboutMe, qqSn)
         }
     }
 
     fun feedback(text: String?, contact: String?, images: String?): Observable<HttpResult<Any>>? {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(text, contact, images), this, changeQuickRedirect, false, 1701, arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java), Observable::class.java)
-        return if (patchResult.isSupported) {
-            patchResult.result as Observable<HttpResult<Any>>
-        } else {
-            ApiClient.create(UserModel.UserApi::class.java)?.feedback(text, contact, images)
-
+        return hooked(
+            1701,
+            arrayOf<Any?>(text, contact, images),
+            arrayOf<Class<*>>(String::class.java, String::class.java, String::class.java)
+        ) {
+            api()?.feedback(text, contact, images)
         }
     }
 
@@ -118,22 +114,22 @@
      * nickname is non-null both here and in UserApi, so the form field is always present.
      */
     fun validNick(nickname: String): Observable<HttpResult<Any>>? {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(nickname), this, changeQuickRedirect, false, 1698, arrayOf<Class<*>>(String::class.java), Observable::class.java)
-        return if (patchResult.isSupported) {
-            patchResult.result as Observable<HttpResult<Any>>
-        } else {
-            ApiClient.create(UserModel.UserApi::class.java)?.validNick(nickname)
-
+        return hooked(
+            1698,
+            arrayOf<Any?>(nickname),
+            arrayOf<Class<*>>(String::class.java)
+        ) {
+            api()?.validNick(nickname)
         }
     }
 
     fun changeBgImg(id: Int?): Observable<HttpResult<Any>>? {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(id), this, changeQuickRedirect, false, 1700, arrayOf<Class<*>>(Int::class.javaObjectType), Observable::class.java)
-        return if (patchResult.isSupported) {
-            patchResult.result as Observable<HttpResult<Any>>
-        } else {
-            ApiClient.create(UserModel.UserApi::class.java)?.changeBgImg(id)
-
+        return hooked(
+            1700,
+            arrayOf<Any?>(id),
+            arrayOf<Class<*>>(Int::class.javaObjectType)
+        ) {
+            api()?.changeBgImg(id)
         }
     }
 
@@ -142,12 +138,12 @@
      * are left out of the form.
      */
     fun upPosition(lng: Double, lat: Double, cityId: String?, cityName: String?): Observable<HttpResult<Any>>? {
-        val patchResult = PatchProxy.proxy(arrayOf<Any?>(lng, lat, cityId, cityName), this, changeQuickRedirect, false, 1697, arrayOf<Class<*>>(Double::class.java, Double::class.java, String::class.java, String::class.java), Observable::class.java)
-        return if (patchResult.isSupported) {
-            patchResult.result as Observable<HttpResult<Any>>
-        } else {
-            ApiClient.create(UserModel.UserApi::class.java)?.upPosition(lng, lat, cityId, cityName)
-
+        return hooked(
+            1697,
+            arrayOf<Any?>(lng, lat, cityId, cityName),
+            arrayOf<Class<*>>(Double::class.java, Double::class.java, String::class.java, String::class.java)
+        ) {
+            api()?.upPosition(lng, lat, cityId, cityName)
         }
     }
 
@@ -156,13 +152,31 @@
      * server.
      */
     fun getLoginInfo(): Observable<HttpResult<LoginInfoEntity>>? {
-        val patchResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1692, arrayOf<Class<*>>(), Observable::class.java)
+        return hooked(1692, arrayOfNulls<Any>(0), arrayOf<Class<*>>()) {
+            api()?.getLoginInfo()
+        }
+    }
+
+    /**
+     * Offers one call to the Robust hook and runs request only when the hook does not take it.
+     * methodNumber, args and paramTypes describe the calling method, with paramTypes in the order
+     * of its parameters. The function is inline so that PatchProxy.proxy still runs in the frame
+     * of the calling method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> hooked(methodNumber: Int, args: Array<Any?>, paramTypes: Array<Class<*>>, request: () -> Observable<T>?): Observable<T>? {
+        val patchResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Observable::class.java)
         return if (patchResult.isSupported) {
-            patchResult.result as Observable<HttpResult<LoginInfoEntity>>
+            patchResult.result as Observable<T>
         } else {
-            ApiClient.create(UserModel.UserApi::class.java)?.getLoginInfo()
-        }
-    }
+            request()
+        }
+    }
+
+    /**
+     * Creates a new UserApi proxy on each call, or gives null if ApiClient.create does.
+     */
+    private fun api(): UserApi? = ApiClient.create(UserModel.UserApi::class.java)
 
     private interface UserApi {
         @GET(value = "user.user/getuserinfo")
@@ -218,7 +232,7 @@
     }
 
     /**
-     * This is the hook passed to every PatchProxy.proxy call in UserModel's methods.
+     * This is the hook that hooked passes to PatchProxy.proxy for every public method of UserModel.
      */
     companion object {
         @JvmField
